The nearest-unit finders fail unpredictably when given a source index that has no coordinate pair. A negative index, or one past the end of the source array, throws if any unit is selected, but returns -1 if none is. All three finders should simply report no target (-1) for such an index.

Each finder reads its source point from a flat array of x,y pairs at sourceIndex << 1 and (sourceIndex << 1) + 1. findNearestUnit reads waveOffsets, findNearestUnitToBoat reads windTimes, and findNextNearestUnit reads tileOffsets. The read happens only inside the loop, after BoatData.tileSelected[unitIndex] is found true. So an index with no pair gives two different results. With nothing selected, the method quietly returns -1. With any unit selected, it throws ArrayIndexOutOfBoundsException. Whether it throws depends on selection state, not on the argument. findNextNearestUnit is already safe for large indices, because its loop starts at sourceIndex + 1 and is empty from 5 upward. A negative index, though, starts the loop at 0 or below, so it reaches tileOffsets[sourceIndex << 1] or a negative tileSelected index.

I want the index checked once, before the loop, so the outcome depends only on the argument. The finders already use -1 for "no unit qualifies", and every caller already branches on -1. Returning -1 for a bad index therefore fits without any caller change. Throwing a clearer exception would be the other choice, but that would make the finders fail more often than today, and they are called from per-agent update paths. I put the check after nearestIndex and nearestDistance are reset, so the shared static state looks the same as for any other "not found" result.

The bound is written as sourceIndex >= array.length >> 1 rather than testing (sourceIndex << 1) + 1 against the length. The shifted form overflows for very large indices and would let them through. Counting pairs with length >> 1 avoids that and also rejects a trailing odd element. findNextNearestUnit gets the same bound against tileOffsets. I also extend each method's doc comment so it states that such an index yields -1.

Example: call findNearestUnit(-1) with unit 0 selected. Today it reads waveOffsets[-2] and throws; after the change it returns -1. The same holds for findNextNearestUnit(-1), which today reaches tileOffsets[-2]. A valid index such as 2 passes the check and behaves exactly as before, including the strict tie rule and the 1.4 cut-off. Tests should cover -1 and the first index past the last pair, each with and without selected units, and should confirm that a valid index still picks the closer of 0.9 and 1.2.

@@ -22,11 +22,15 @@
     /**
      * Source point is the waveOffsets pair at 2*sourceIndex. Example: distances 0.9 and 1.2 give
      * the 0.9 unit, while 1.5 is rejected. Ties keep the lower index, because the comparison is
-     * strict.
+     * strict. A sourceIndex with no pair in waveOffsets, including any negative index, gives -1.
      */
     public static int findNearestUnit(int sourceIndex) {
         nearestIndex = -1;
         nearestDistance = 18.0F;
+
+        if (sourceIndex < 0 || sourceIndex >= (BoatData.waveOffsets.length >> 1)) {
+            return -1;
+        }
 
         for (int unitIndex = 0; unitIndex < 6; unitIndex++) {
             if (BoatData.tileSelected[unitIndex]) {
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Same search as findNearestUnit, but the source point comes from windTimes.
+     * Same search as findNearestUnit, but the source point comes from windTimes. A sourceIndex
+     * with no pair in windTimes, including any negative index, gives -1.
      */
     public static int findNearestUnitToBoat(int sourceIndex) {
         nearestIndex = -1;
         nearestDistance = 18.0F;
+
+        if (sourceIndex < 0 || sourceIndex >= (BoatData.windTimes.length >> 1)) {
+            return -1;
+        }
 
         for (int unitIndex = 0; unitIndex < 6; unitIndex++) {
             if (BoatData.tileSelected[unitIndex]) {
@@ -73,11 +82,16 @@
 
     /**
      * Source point is unit sourceIndex's own tileOffsets pair, and only higher indices are
-     * scanned, so sourceIndex 5 always returns -1.
+     * scanned, so sourceIndex 5 always returns -1. A negative sourceIndex, or one with no pair in
+     * tileOffsets, also returns -1.
      */
     public static int findNextNearestUnit(int sourceIndex) {
         nearestIndex = -1;
         nearestDistance = 18.0F;
+
+        if (sourceIndex < 0 || sourceIndex >= (BoatData.tileOffsets.length >> 1)) {
+            return -1;
+        }
 
         for (int unitIndex = sourceIndex + 1; unitIndex < 6; unitIndex++) {
             if (BoatData.tileSelected[unitIndex]) {
